Screens built on this fragment base lose information without a trace. If the handling of bottom sheet actions or network errors fails, or if the view action stream ends, the screen stops reacting to those actions and logcat shows nothing. A deep link that cannot be resolved is dropped just as quietly, so a tap seems to do nothing. We want each of these cases to leave a log entry that says which screen and which action type or link was affected. Query and fragment of a link must stay out of the log. What the screens do must not change.

Both subscriptions on `viewModel.viewActions` pass `{ noop }` as the error callback and as the completion callback. The error callback receives a `Throwable` and throws it away. In `handleDeepLink`, `startActivity` runs only when `intent` is not null, and the comment there says outright that an unresolved URI is silently ignored. So three different endings, namely an error, a completion and a link without a target, all look the same from outside: nothing happens.

The error case is the worst one, because it is wider than it looks. RxJava passes not only errors from the stream to the error callback, but also ordinary exceptions thrown by the `onNext` callback. If `handleBottomSheetAction` throws, the subscription is disposed and the exception ends in `{ noop }`. From then on this view gets no `BottomSheetAction` at all, although the rest of the screen keeps working. Someone debugging that sees a screen that ignores taps, with no stack trace to start from.

Take an `EventDetailsFragment` whose handler throws an `IllegalStateException` with the message "no sheet". Today logcat stays empty. With the new callbacks there is an error entry reading "EventDetailsFragment stopped handling BottomSheetAction after an error: java.lang.IllegalStateException: no sheet", followed by the stack trace. The subscription still ends as it does now. Resubscribing or rethrowing would change behaviour, and the request is only to make the failure visible.

I put the exception into the message as well as passing it to `Log.e`. The reason is that Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. One of the two subscriptions exists for network errors, so that exception type is a plausible one here, and without the text in the message the entry would not say what went wrong.

Completion is not a failure, so it gets a debug entry instead of an error. It is still worth recording, because no further action of that type reaches the view afterwards. The entry does not appear on every normal exit from a screen: the subscriptions are disposed together with the view, and a disposed subscription gets no completion callback. If the shared `viewActions` stream itself fails or completes, both subscriptions report it, once for each action type. That is accurate, since both kinds of handling have stopped.

For deep links I add an `else` branch with a warning. Several screens pass the URI of a `Navigate` action straight into `handleDeepLink`, so the base class is the one place where a dropped link can be reported for all of them. Logging `uriString` whole would be shorter, but a query or fragment can carry user data, so I log only scheme, host and path. For a URI with scheme `example`, host `guide`, path `/wifi` and query `from=list`, the present code does nothing. The new code still starts nothing, but logs "scheme=example, host=guide, path=/wifi" after the name of the screen. An opaque URI such as a mailto one shows null for host and path, which is enough to recognise the kind of link. The comment about silent ignoring has to change too, because it would no longer be true.

All entries share one constant tag, and the concrete class name goes into the message. Using the class name as the tag would scatter the entries over many tags, and `SpaceBookingConfirmationFragment` is longer than the 23 characters that older Android versions allow for a tag. With a single tag, one logcat filter covers every screen. The `noop` import loses its last use with this, so it goes.

A test should use a fragment whose `handleBottomSheetAction` throws, and check that one error entry names the fragment, `BottomSheetAction` and the exception, while a later `HandleNetworkError` still reaches its handler. A second test should give `handleDeepLink` a router that returns null, and check that no activity starts and that the warning does not contain the query. Destroying the view should produce no entry from these callbacks.

@@ -7,13 +7,15 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.deeplink.DeepLinkNavigator
 import com.bralanix.mobile.api.utils.rx.applyIOSchedulers
-import com.bralanix.mobile.base.util.noop
 import com.bralanix.mobile.components.base.HandleNetworkError
 import io.reactivex.disposables.CompositeDisposable
+
+private const val TAG = "BaseMviFragment"
 
 abstract class BaseMviFragment<S: BaseState> : BaseCoordinatorFragment(), MviView<S> {
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -31,10 +33,17 @@
         disposable.add(bind())
         disposable.addAll(viewModel.viewActions.ofType(BottomSheetAction::class.java)
             .compose(applyIOSchedulers())
-            .subscribe(this::handleBottomSheetAction, { noop }) { noop },
+            // An error, including an exception thrown by the handler, ends the subscription. The view
+            // then gets no more actions of that type, so the callbacks leave a trace in the log.
+            .subscribe(this::handleBottomSheetAction, { onActionsFailed(BottomSheetAction::class.java, it) }) {
+                onActionsCompleted(BottomSheetAction::class.java)
+            },
             viewModel.viewActions.ofType(HandleNetworkError::class.java)
                 .compose(applyIOSchedulers())
-                .subscribe({ onNetworkException(it) }, { noop }, { noop }))
+                .subscribe(
+                    { onNetworkException(it) },
+                    { onActionsFailed(HandleNetworkError::class.java, it) },
+                    { onActionsCompleted(HandleNetworkError::class.java) }))
 
         // The NetworkErrorHandler is recreated on every onViewCreated so that errors are shown on
         // the coordinator of the live view.
@@ -52,6 +61,20 @@
 
     open fun handleBottomSheetAction(action: BottomSheetAction) = Unit
 
+    private fun onActionsFailed(actionType: Class<*>, error: Throwable) {
+        // The message repeats the error because Log omits the stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "${javaClass.simpleName} stopped handling ${actionType.simpleName} " +
+            "after an error: $error", error)
+    }
+
+    private fun onActionsCompleted(actionType: Class<*>) {
+        // Disposing in onDestroyView does not lead here, only a stream that completes while the
+        // view still exists.
+        Log.d(TAG, "${javaClass.simpleName} gets no more ${actionType.simpleName}: " +
+            "viewActions completed")
+    }
+
     private fun onNetworkException(networkError: HandleNetworkError) {
         networkErrorHandler.handleNetworkError(networkError)
     }
@@ -59,9 +82,13 @@
     protected fun handleDeepLink(uriString: String, router: DeepLinkNavigator) {
         val uri = Uri.parse(uriString)
         val intent = router.toIntent(uri)
-        // An unresolved URI yields null from toIntent and is silently ignored.
+        // An unresolved URI yields null from toIntent and is only logged, without its query and
+        // fragment because those can carry user data.
         if (intent != null) {
             startActivity(intent)
+        } else {
+            Log.w(TAG, "${javaClass.simpleName} ignored an unresolved deep link: " +
+                "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}")
         }
     }
 }
